Closing the pending actions popup or the missed ride popup with the back button loses the answer. Both popups take a dismiss callback, but it only runs when the dismiss button is tapped. A back press closes the dialog silently, so a screen that does follow-up work on dismissal never learns that the user turned the popup down. A back press should reach the caller's dismiss callback just as a tap on the dismiss button does. Each answer should be reported once, and choosing the action must never also count as a dismissal. Outside touches should still not close either popup.

Both showPendingActionsPopup and showMissedShuttlPopup accept a dismissListener and attach it to the dismiss button only. Each dialog also gets a cancel listener, but its body is empty. The dialog stays cancelable by the back button, since only touches outside are switched off, so there is a third way out of the popup that runs none of the caller's code. The comment beside the pending actions listener says as much: it adds nothing to a back-press cancel, which still dismisses.

For a caller, that is a hole in the contract. Someone who passes a dismiss callback wants to know that the user declined, and whether the finger landed on the button or on the back key makes no difference to that. If the callback resumes a flow or records the refusal, the back key leaves that work undone, and nothing is printed, because from the dialog's side nothing went wrong.

Take a caller that passes a non-null dismissListener and a user who presses back once. At present the empty lambda runs, the listener is called zero times and the dialog is gone. With the new behaviour the cancel listener hands over to a small helper, which calls the listener once. If the user taps the dismiss button instead, the listener runs once today and still runs once afterwards.

I use the cancel listener rather than a dismiss listener. A dismiss listener fires for every closing, including the one that follows a button tap, so the action button would also report a dismissal, and the dismiss button would report twice unless I tracked which button had been pressed. Cancel is narrower: a plain dismiss() does not trigger it. Making the dialogs non-cancelable would close the gap too, but it would take the back button away from users who have it now, which is a worse trade.

The callback is a View.OnClickListener, so it expects a view, and a cancel brings none. Passing null would be a trap for any listener that reads the id or the context from its argument. I pass the dismiss button, which is already a local in both methods and is the view the listener receives on a real tap. A listener written for the button therefore works on the back press without knowing about the new path.

Giving cancel a meaning creates one new risk. Both methods return the Dialog, and the button handlers run the callback before they dismiss, so a callback could call cancel() on that same dialog. Today this is harmless because the cancel listener is empty. With a live one, an action that cancels the dialog would run the action once and then the dismissListener once, telling the caller both yes and no. A dismiss callback that does the same would hear itself twice.

To prevent that, each button handler clears the cancel listener before it runs the callback. In the example of an action that calls cancel(), the action then runs once and the dismissListener zero times; for the dismiss callback that cancels, the count stays at one. I prefer this to a flag because it needs no extra state in the lambdas, and Dialog accepts a null cancel listener. It also leaves the callback-then-dismiss order of the handlers as it is.

The timing differs slightly between the two routes. On a tap the callback runs while the dialog is still up, whereas on a cancel the platform posts the listener as a message and goes on to dismiss, so the callback normally runs once the dialog is already closing. That is why the cancel helpers do not call dismiss() themselves. A callback that merely moves the caller's flow along should not notice. A caller that calls cancel() from outside a button callback will now also be reported as a dismissal, which fits the meaning of cancel but is worth stating in the comment.

Callers that give no dismiss callback see no change, because the cancel helpers check for null just as the dismiss handlers do. NewUserActivity and SlotsListFragment use the five-argument form of showPendingActionsPopup, which has no place for a dismiss callback, so they are probably in this group. A caller that sets its own cancel listener on the returned dialog still replaces the one set here, exactly as it replaces the empty one today. The comments on both public methods need to mention the back press, and the remark about the empty listener has to go because it would be false.

A test should show each popup with counting callbacks and cover four routes: back press, dismiss tap, action tap, and an action that cancels the dialog. The expected dismiss counts are one, one, zero and zero, and the back-press case should also check that the view received is the dismiss button. The main looper has to be drained before counting, since cancel is delivered as a message. A back press with a null dismissListener should close the dialog without throwing, and an outside touch should leave it open.

@@ -56,7 +56,9 @@
 
     /**
      * The cast to Activity is inside the try, so a non-Activity context, like any other failure
-     * while building or showing, is printed and gives null.
+     * while building or showing, is printed and gives null. dismissListener hears about both ways
+     * of turning the popup down, the dismiss button and a back press, and gets the dismiss button
+     * as its view each time. It is not called when the action button is tapped.
      */
     public static Dialog showPendingActionsPopup(Context context, String title, String message, String actionText, View.OnClickListener action, View.OnClickListener dismissListener) {
         try {
@@ -78,11 +80,10 @@
             dismissBtn.setOnClickListener(view -> onPendingActionPrimaryClick(dismissListener, dialog, view));
 
             dialog.setContentView(root);
-            // Touches outside do not close it; the empty cancel listener adds nothing to a
-            // back-press cancel, which still dismisses.
+            // Touches outside do not close it, so a cancel is a back press or a cancel() call. It
+            // closes the dialog without a button tap and counts as turning the popup down.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnCancelListener(dialogInterface -> {
-            });
+            dialog.setOnCancelListener(dialogInterface -> onPendingActionCancel(dismissListener, dismissBtn));
 
             // The animation is set on the window attributes before show(), so it applies to the
             // dialog's entry and exit.
@@ -99,16 +100,30 @@
     }
 
     /**
-     * A null listener is allowed; the dialog is dismissed either way.
+     * A null listener is allowed; the dialog is dismissed either way. The cancel listener is
+     * dropped first, so a callback that cancels the dialog itself is not called a second time.
      */
     private static void onPendingActionPrimaryClick(View.OnClickListener dismissListener, Dialog dialog, View view) {
+        dialog.setOnCancelListener(null);
         if (dismissListener != null) {
             dismissListener.onClick(view);
         }
         dialog.dismiss();
     }
 
+    /**
+     * A cancel brings no view of its own, so the listener is given the dismiss button, the same
+     * view it gets on a tap. The dialog closes by itself after a cancel.
+     */
+    private static void onPendingActionCancel(View.OnClickListener dismissListener, View dismissBtn) {
+        if (dismissListener != null) {
+            dismissListener.onClick(dismissBtn);
+        }
+    }
+
     private static void onPendingActionSecondaryClick(View.OnClickListener action, Dialog dialog, View view) {
+        // The user chose the action, so a cancel() from inside it must not report a dismissal.
+        dialog.setOnCancelListener(null);
         if (action != null) {
             action.onClick(view);
         }
@@ -228,7 +243,8 @@
 
     /**
      * Uses the same layout and icon as showPendingActionsPopup; the action button runs action and
-     * the dismiss button runs dismissListener, each then closing the dialog.
+     * the dismiss button runs dismissListener, each then closing the dialog. A back press runs
+     * dismissListener too, with the dismiss button as its view.
      */
     public static Dialog showMissedShuttlPopup(Context context, String title, String message, String actionText, View.OnClickListener action, View.OnClickListener dismissListener) {
         try {
@@ -249,8 +265,8 @@
 
             dialog.setContentView(root);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnCancelListener(dialogInterface -> {
-            });
+            // A back press closes the dialog without a button tap and counts as a dismissal.
+            dialog.setOnCancelListener(dialogInterface -> onMissedShuttlCancel(dismissListener, dismissBtn));
 
             dialog.getWindow().getAttributes().windowAnimations = R.style.FullScreenDialogAnimation;
 
@@ -264,14 +280,30 @@
         return null;
     }
 
+    /**
+     * Drops the cancel listener first, so a callback that cancels the dialog itself is not called
+     * a second time.
+     */
     private static void onMissedShuttlSecondaryClick(View.OnClickListener dismissListener, Dialog dialog, View view) {
+        dialog.setOnCancelListener(null);
         if (dismissListener != null) {
             dismissListener.onClick(view);
         }
         dialog.dismiss();
     }
 
+    /**
+     * Hands the listener the dismiss button, the same view it gets on a tap.
+     */
+    private static void onMissedShuttlCancel(View.OnClickListener dismissListener, View dismissBtn) {
+        if (dismissListener != null) {
+            dismissListener.onClick(dismissBtn);
+        }
+    }
+
     private static void onMissedShuttlPrimaryClick(View.OnClickListener action, Dialog dialog, View view) {
+        // The user chose the action, so a cancel() from inside it must not report a dismissal.
+        dialog.setOnCancelListener(null);
         if (action != null) {
             action.onClick(view);
         }
